Location records claim more than they know. Every converted fix reports a radius of 10 and a placeholder altitude, even when the Android Location carries its own accuracy and altitude. The only timestamp is the moment of conversion, so an old last known position looks fresh. Records should carry the fix's real accuracy and altitude where it has them, keeping today's values where it does not. They should also say which provider produced the fix and when it was taken, as `provider` and `fixTime` in the map. This should hold with or without address data.

Both converters take an Android Location and keep very little of it. They read latitude, longitude and speed, and then pass constants for the rest: 161 for the type, 10 for the radius and `Double.MIN_VALUE` for the altitude. The type is a plain label and can stay. The radius and altitude are different, because they look like measurements and the Location often holds the real ones. A reader of the record has no way to tell that the 10 was never measured.

The timestamp has a similar problem. `locTime` is formatted from `new Date()`, so it says when the record was built and not when the position was obtained. That matters in this program, because the location service converts a last known location as well as live ones. Such a fix can be hours old and still come out stamped with the current minute.

A concrete case shows the gap. Take a Location from the `network` provider with accuracy 35.5, altitude 1080.0 and a fix time two hours in the past. The present lines give radius 10.0, altitude 4.9E-324 and a `locTime` of now, with nothing about the source or the age. Under the new lines the same input gives radius 35.5, altitude 1080.0, provider `network` and a `fixTime` two hours before `locTime`.

The opposite case has to keep working. A Location with no accuracy and no altitude must still give 10 and `Double.MIN_VALUE`, since consumers may already depend on those values. Android has `hasAccuracy` and `hasAltitude` for exactly this question, so I ask them and do not compare the numbers with zero. An altitude of 0.0 is a legitimate sea-level reading, and a zero test would throw it away.

I considered redefining `locTime` as the fix's own time, which would need no new field. I decide against it. The name is already in the map under that key, its comment states that it comes from the device clock at conversion, and whoever reads it today gets that meaning. Changing it silently would shift timestamps for every consumer. A separate `fixTime` adds the missing fact, and comparing the two gives the age of the fix, give or take any offset between the provider's clock and the device's.

The provider name is worth carrying next to the accuracy. A radius of 35.5 from a network fix and the same radius from a satellite fix call for different trust, and the Location already knows which it is. I store the name as Android gives it, without mapping it to labels of our own, because providers can be arbitrary strings. A null provider becomes an empty string, which matches how the converters already fill text they do not have.

For the fix time, a Location that was constructed by hand may have a time of 0. Formatting that would produce a date around the start of 1970, which is worse than saying nothing, so anything not above zero becomes an empty string. Otherwise it goes through the same `yyyy-MM-dd HH:mm:ss` pattern as `locTime`, in the same default locale and time zone. Using one small formatting method for both keeps the two strings directly comparable. It still makes a new `SimpleDateFormat` per call, so no instance is shared between threads.

The two converters are near copies at their tails. The address-aware one repeats the time stamp, the empty-type default, the GCJ02 and BD09 branches and the fixed values, and its own comment says the datum handling is the same as in the address-free converter. If I add accuracy, altitude, provider and fix time to both, there are twice as many places for them to drift apart. So the address-aware converter now calls the plain one for everything that comes from the Location and then sets the address parts, the places and the error fields on the result.

That delegation keeps the order of work that matters. Address parsing still happens first and its failure is still caught, so the plain conversion runs afterwards whether or not the parts were read. A record can still carry error 202 together with valid coordinates. A null Location still fails on the first read of its latitude, after the address work, as it does now. `callbackTime` stays empty, because the plain converter passes an empty string there and nothing overwrites it. The local `locTime` in the address-aware method no longer has a purpose and goes away.

I leave the long constructor's parameter list alone. It is public, and extending it would break any code that calls it. The two new values are set through setters after construction, which is how the rest of the record except `coorType` can be filled too. Records built with the no-argument constructor, such as the error records that the callers create with code 202, simply have null for both, like any other text field nobody set.

The map gains two keys and loses none. The Flutter side receives these records, and I expect an extra key to be harmless there, but it should be checked that nothing on that side rejects unknown entries. What that side will certainly notice is that `radius` and `altitude` now vary. If some code there treats 10 as a marker or filters by radius, it will start to see real values, which is the purpose of the change but deserves a look.

One numeric detail is worth knowing. `getAccuracy` returns a float and `radius` is a double, so 35.5 survives exactly while 12.3 widens to about 12.3000002. That is an effect far below the meaning of an accuracy figure, and rounding it would only add a rule that someone has to explain. The fallback 10 also passes through float in the conditional and arrives as exactly 10.0.

The datum conversion does not touch any of the new values. GCJ02 and BD09 shift latitude and longitude only, so altitude and accuracy are copied as reported for every coordinate type. The shift itself is not part of the reported accuracy, and I do not try to account for it.

Tests should pin a Location that has accuracy, altitude, provider and time, and one that has none of them, through both converters. The first should show the measured values in the map, and the second should show 10.0, `Double.MIN_VALUE` and two empty strings. A further case should pass an empty address list and check that error 202 still comes with the coordinates, the real radius and the fix time. A last one should convert the same Location to BD09 with and without addresses and expect identical coordinates.

@@ -2,8 +2,9 @@
  * Holds one location fix as a flat record: coordinates, accuracy, administrative address parts, a
  * JSON list of places and an error code. It can be built from an Android Location. Both static
  * converters stamp the current time and convert the raw coordinates into the requested datum
- * through GpsTransfer. They also fill fixed values for type, radius and altitude, and the
- * address-aware converter also reads the first geocoder Address. toMap flattens the record into a
+ * through GpsTransfer. Accuracy, altitude, provider and the fix's own time come from the Location
+ * when it has them, while the type is a fixed value. The address-aware converter builds on the
+ * plain one and adds the first geocoder Address. toMap flattens the record into a
  * string-keyed map, and the getters and setters let other code fill or read single fields.
  */
 package com.velreren.gzbx.location.data;
@@ -50,8 +51,23 @@
     String coorType;
     double latitude;
     double longitude;
+    /**
+     * Altitude reported by the Location; the converters store Double.MIN_VALUE, the smallest
+     * positive double, when the Location has none.
+     */
     double altitude;
     float speed;
+    /**
+     * Name of the Android provider that produced the fix, exactly as the Location gives it; the
+     * converters store an empty string when the Location names none.
+     */
+    String provider;
+    /**
+     * Time the fix was taken, in the same yyyy-MM-dd HH:mm:ss form as locTime, so the two can be
+     * compared to see how old a fix is; the converters store an empty string when the Location
+     * has no time.
+     */
+    String fixTime;
 
     String country;
     String province;
@@ -92,6 +108,8 @@
         data.put("longitude", getLongitude());
         data.put("altitude", getAltitude());
         data.put("speed", getSpeed());
+        data.put("provider", getProvider());
+        data.put("fixTime", getFixTime());
 
         data.put("country", getCountry());
         data.put("province", getProvince());
@@ -177,6 +195,22 @@
 
     public String getStreet() {
         return street;
+    }
+
+    public String getProvider() {
+        return provider;
+    }
+
+    public String getFixTime() {
+        return fixTime;
+    }
+
+    public void setProvider(String provider) {
+        this.provider = provider;
+    }
+
+    public void setFixTime(String fixTime) {
+        this.fixTime = fixTime;
     }
 
     public void setAddress(String address) {
@@ -306,15 +340,15 @@
     }
 
     /**
-     * Builds a record with no address data: all text fields empty, errorCode 0, locType 161,
-     * radius 10 and altitude Double.MIN_VALUE, which is the smallest positive double rather than a
-     * negative marker. Only latitude, longitude and speed come from the Location, so a null
-     * location throws NullPointerException.
+     * Builds a record with no address data: the address parts, locationDetail, poiList,
+     * callbackTime and errorInfo are empty, errorCode is 0 and locType is 161. Coordinates,
+     * speed, accuracy, altitude, provider and fix time come from the Location. Without an
+     * accuracy the radius is 10, and without an altitude the altitude is Double.MIN_VALUE, which
+     * is the smallest positive double rather than a negative marker. A null location throws
+     * NullPointerException.
      */
     public static NativeLocation Location2NativeLocation(String coorType, Location location) {
-        // A new SimpleDateFormat is made on each call, so no instance of this non-thread-safe
-        // class is shared; it uses the default locale and time zone.
-        String locTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String locTime = formatTime(System.currentTimeMillis());
 
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
@@ -338,12 +372,32 @@
             longitude = bd09.lon;
         }
 
+        // The has-checks matter because 0 is a valid altitude, so a missing value cannot be
+        // recognised from the number alone.
+        double radius = location.hasAccuracy() ? location.getAccuracy() : 10;
+        double altitude = location.hasAltitude() ? location.getAltitude() : Double.MIN_VALUE;
+
         NativeLocation nativeLocation = new NativeLocation(
-                locTime, 161, 10,
+                locTime, 161, radius,
                 coorType,
-                latitude, longitude, Double.MIN_VALUE, location.getSpeed(),
+                latitude, longitude, altitude, location.getSpeed(),
                 "", "", "", "", "", "", "", "", "", 0, "");
+
+        String provider = location.getProvider();
+        nativeLocation.setProvider(provider == null ? "" : provider);
+        // A Location whose time was never set holds 0, which would otherwise read as 1970.
+        long fixMillis = location.getTime();
+        nativeLocation.setFixTime(fixMillis > 0 ? formatTime(fixMillis) : "");
         return nativeLocation;
+    }
+
+    /**
+     * Formats epoch milliseconds for locTime and fixTime. A new SimpleDateFormat is made on each
+     * call, so no instance of this non-thread-safe class is shared; it uses the default locale
+     * and time zone.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 
     /**
@@ -352,7 +406,6 @@
     public static NativeLocation Location2NativeLocation(String coorType, Location location, List<Address> addresses) {
         // Every address part starts empty, so a null list or a failure partway through still
         // yields non-null strings; a null list is not an error and leaves errorCode at 0.
-        String locTime = "";
         int errorCode = 0;
         String errorInfo = "";
         String country = "";
@@ -410,40 +463,23 @@
             }
         }
 
-        // The timestamp and coordinate conversion run whether or not address parsing failed, so a
-        // geocoding failure never drops the fix itself.
-        locTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
-
-        if (TextUtils.isEmpty(coorType)) {
-            coorType = DEFAULT_COORTYPE;//默认WGS84
-        }
-
-        // Same datum handling as the address-free converter: case-insensitive match, GCJ02 in one
-        // step, BD09 through GCJ02, anything else left raw.
-        if (GCJ02.equalsIgnoreCase(coorType)) {
-            GpsTransfer.Gps gcj02 = GpsTransfer.wgs84_To_Gcj02(latitude, longitude);//WGS84->GCJ02
-            latitude = gcj02.lat;
-            longitude = gcj02.lon;
-        } else if (BD09.equalsIgnoreCase(coorType)) {
-            GpsTransfer.Gps gcj02 = GpsTransfer.wgs84_To_Gcj02(latitude, longitude);//WGS84->GCJ02
-            GpsTransfer.Gps bd09 = GpsTransfer.gcj02_To_Bd09(gcj02.lat, gcj02.lon);//GCJ02->BD09
-            latitude = bd09.lat;
-            longitude = bd09.lon;
-        }
+        // Everything that comes from the Location is filled by the address-free converter. It runs
+        // whether or not address parsing failed, so a geocoding failure never drops the fix itself.
+        NativeLocation nativeLocation = Location2NativeLocation(coorType, location);
 
         // The address field gets the parts joined with no separator: for example, country X and
         // province Y with empty city, district and street give XY. The first address line goes
         // into locationDetail, and callbackTime is left empty.
-        NativeLocation nativeLocation = new NativeLocation(
-                locTime, 161, 10,
-                coorType,
-                latitude, longitude, Double.MIN_VALUE, location.getSpeed(),
-                country, province, city, district, street,
-                country + province + city + district + street,
-                address, poiList, "", errorCode, errorInfo);
+        nativeLocation.setCountry(country);
+        nativeLocation.setProvince(province);
+        nativeLocation.setCity(city);
+        nativeLocation.setDistrict(district);
+        nativeLocation.setStreet(street);
+        nativeLocation.setAddress(country + province + city + district + street);
+        nativeLocation.setLocationDetail(address);
+        nativeLocation.setPoiList(poiList);
+        nativeLocation.setErrorCode(errorCode);
+        nativeLocation.setErrorInfo(errorInfo);
         return nativeLocation;
     }
 }
